In the mirror panel, tapping the mirror mode that is already active just applies the same mode again. The only way to turn mirroring off is the close button, and nothing remembers which mode was active before. Comparing an element with and without its mirror therefore means recalling which mode to pick again.

Tapping the active mirror mode should switch mirroring off. A long press on the close button should bring back the element's last mirror mode. If mirroring is on, or there is nothing to bring back, that press should act like a normal tap. One element's remembered mode must never reach another element.

The click listener ends by handing its computed mode to setMirrorImageMode, which updates the highlights, and then to _drawArea.setElementMirror. It never looks at what is already selected. If mode 4 is active and the user taps the fourth button, the listener calls setMirrorImageMode(4) and setElementMirror(4) again, so the tap changes nothing the user asked for. Once the close button has set mode 0, the class holds no record of the 4, because setMirrorImageMode only sets the selected flags and keeps no number.

What is needed is a small piece of state: the mode the buttons show now, and the last real mirror mode of the bound element. Both belong in setMirrorImageMode, since the click path and bindElement both pass through it. If I record there, a mode that arrives with the element through isMirror is remembered just like one the user taps, and the highlight and the stored number cannot drift apart.

For the repeat tap I compare the computed mode with currentMode and fall back to 0 when they match. I could ask the tapped view whether it is selected, which would give the same answer, but the long press needs the current mode as well, so one number serves both. I also considered reading element.isMirror at click time. Whether setElementMirror writes that field straight away is something I would have to check in the draw area, and the toggle should follow what the user sees highlighted anyway. The stored mode does exactly that.

Close must keep its plain meaning. With mirroring already off, a tap on it computes 0, currentMode is 0, and the fallback also yields 0, so setElementMirror(0) is called as it is today. I could have made a second tap on close bring the mirror back, but a button that switches mirroring off should not sometimes switch it on. A long press is a separate gesture, so nobody who taps close as before gets a surprise.

The long press handler acts only when currentMode is 0 and lastMirrorMode is not 0. In every other case it returns false, and Android then delivers the ordinary click on release. That matters because a slow press on close currently works as a tap, and it has to go on doing so while a mirror is active. When the handler does restore a mode it returns true, which stops the click that would otherwise follow and set mode 0 again immediately.

Take an element whose isMirror is 4. Binding it highlights the fourth button both today and afterwards. Tapping that button today sends 4 to the draw area again; with the new lines, mode equals currentMode, so the draw area receives 0 and the close button is highlighted. lastMirrorMode is still 4 at that point, because 0 is not recorded as a mirror mode. A long press on close then sends 4 and highlights the fourth button again. Today the same press ends as a tap and sends 0.

The memory must not leak between elements. NewActivity creates one instance of this class and passes it whichever element is being edited through bindElement, so without a reset a long press on a fresh element could apply the previous element's mode. bindElement therefore compares the incoming element with the one it holds and clears lastMirrorMode when they are different objects. The comparison has to come before the field is overwritten. Rebinding the same object keeps the memory, which is useful if the activity binds again after a change, as it probably does at times. If some other operation replaces the element with a copy, the memory is simply lost, and that is harmless.

Values outside 0 to 4 need a moment of care, since the comment on setMirrorImageMode allows for them. Suppose isMirror is 7: currentMode becomes 7 and no button is selected, as now. A tap on the fourth button gives 4, which does not match 7, so 4 is applied. Because only 1 to 4 are recorded in lastMirrorMode, the 7 can never come back through a long press. A long press on close sees a current mode other than 0, returns false and falls through to a tap that sets 0.

The two calls at the end of the click listener are now needed by the long press too, so I put them in a small helper, applyMirrorMode, with the highlight first and the draw area second, in the order they already have. The long press before any element is bound behaves as it does today: both numbers start at 0, so the handler returns false without touching _drawArea, and the press still ends as a tap, which needs bindElement to have run first. The class comment says that tapping marks the tapped button as selected, which is no longer true for a repeat tap, so I reword it, and the comments on bindElement and setMirrorImageMode gain the memory rules.

A test should bind an element with mode 4, tap the fourth button and expect the draw area to receive 0, then long press close and expect 4. It should also check that tapping a different mode still applies that mode directly, that a long press on close while a mirror is active ends in 0, and that binding a second element with mode 0 leaves a long press with nothing to restore. A final case should bind the same element twice and confirm that its remembered mode survives.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the mirror mode of one bound element. The five mirror buttons share one click
- * listener, which turns the tapped button into a mode from 0 to 4, marks that button as selected
- * and passes the mode to the draw area. bindElement must run before any button is tapped, because
- * it supplies the draw area and element that the listener uses.
+ * listener, which turns the tapped button into a mode from 0 to 4, marks the button of that mode
+ * as selected and passes the mode to the draw area. Tapping the active mirror mode again gives
+ * mode 0, and a long press on the close button brings back the element's last mirror mode.
+ * bindElement must run before any button is tapped, because it supplies the draw area and element
+ * that the listeners use.
  */
 package com.telrovex.app.module.edit.newlabel;
 
@@ -20,6 +22,11 @@
 
     private Element element;
     protected DrawArea _drawArea;
+
+    // Mode the buttons show at the moment.
+    private int currentMode = 0;
+    // Last mode from 1 to 4 shown for the bound element, or 0 if it has had none.
+    private int lastMirrorMode = 0;
 
     public MirrorImageIndustryAttribute(NewActivity activity, View view) {
         this.activity = activity;
@@ -55,18 +62,37 @@
                         mode = 4;
                         break;
                 }
-                setMirrorImageMode(mode);
-                _drawArea.setElementMirror(mode);
+                // Tapping the active mode again switches mirroring off.
+                if (mode == currentMode) {
+                    mode = 0;
+                }
+                applyMirrorMode(mode);
             }
         }, binding.imgMirrorImageClose, binding.imgMirrorImageOne, binding.imgMirrorImageTwo, binding.imgMirrorImageThree, binding.imgMirrorImageFour);
+
+        binding.imgMirrorImageClose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as a normal tap on the close button.
+                if (currentMode != 0 || lastMirrorMode == 0) {
+                    return false;
+                }
+                applyMirrorMode(lastMirrorMode);
+                return true;
+            }
+        });
     }
 
     /**
      * Stores the draw area for later clicks, opens the mirror attribute panel and highlights the
-     * button that matches the element's current isMirror value.
+     * button that matches the element's current isMirror value. Binding a different element forgets
+     * the remembered mirror mode; binding the same element again keeps it.
      */
     public void bindElement(DrawArea drawArea, Element element) {
         _drawArea = drawArea;
+        if (this.element != element) {
+            lastMirrorMode = 0;
+        }
         this.element = element;
         // 显示镜像图组件
         activity.setAttributeLayoutVisibility(R.id.layoutMirrorImageAttribute);
@@ -75,10 +101,23 @@
     }
 
     /**
+     * Shows the mode on the buttons and passes it to the draw area.
+     */
+    private void applyMirrorMode(int mirrorMode) {
+        setMirrorImageMode(mirrorMode);
+        _drawArea.setElementMirror(mirrorMode);
+    }
+
+    /**
      * Selects exactly the one button whose mode equals mirrorMode; a value outside 0 to 4 leaves
-     * all five unselected.
+     * all five unselected. Also records the mode as the current one and, if it is from 1 to 4, as
+     * the one that a long press on the close button brings back.
      */
     private void setMirrorImageMode(int mirrorMode) {
+        currentMode = mirrorMode;
+        if (mirrorMode >= 1 && mirrorMode <= 4) {
+            lastMirrorMode = mirrorMode;
+        }
         binding.imgMirrorImageClose.setSelected(mirrorMode == 0);
         binding.imgMirrorImageOne.setSelected(mirrorMode == 1);
         binding.imgMirrorImageTwo.setSelected(mirrorMode == 2);
